The effect that publishes constraint snapshots keeps using the start and end states it first received. If a later NewsPageContent brings different states with the same scope and channel, those states are never seeded. Snapshots should always reach the states currently passed in, so that layout does not rest on stale ones.

The lambda stored in updateConstraint is remembered across passes and rebuilt only when isScopeModified is true or the slot is still Composer.Empty. That flag covers scope and channel, yet the lambda also tests start.value and end.value to decide between seeding and sending. It therefore captures four constructor inputs while only two of them are keys. If start or end is replaced by another MutableState and the other two inputs stay the same, the old lambda survives and keeps working on the old pair.

Suppose the first pass has states S1 and E1, both holding null, so the snapshot seeds them. A later pass brings S2 and E2, also holding null, with the same scope and channel. Under the present condition the flag is false and the slot is filled, so the remembered lambda checks S1 and E1, finds them set and goes to trySend. S2 and E2 stay null. With all four inputs as keys, the changed start and end make the flag true, the lambda is rebuilt around S2 and E2, and this snapshot seeds both of them. If all four instances are unchanged, the lambda is still reused as it is today.

I add start and end to the existing key check because that keeps the remembering in place. Creating the lambda on every pass would also be correct, but it would give up the reuse this block exists for. I compare the states with changedInstance, as the block already does for scope and channel. What matters is which holder is passed in, and this check does not read the value inside it. The non-short-circuiting or has to stay between all four calls, so that each key records its slot on every pass. The flag also needs a name that no longer speaks of the scope alone.

A test should recompose with the same scope and channel but a fresh pair of null states, then check that both receive the snapshot and that nothing is sent through the channel for that pass. A second case should keep all four instances and check that a later snapshot still goes through the channel. Callers probably remember these states together with the scope, in which case they notice no difference.

@@ -162,15 +162,22 @@
             // Closes the replace group opened before createRefs.
             composer.endReplaceGroup()
 
-            // Using or instead of || makes both changedInstance calls run on every pass, so the
-            // composer records a slot for each key every time.
-            val isScopeModified = composer.changedInstance(scope) or composer.changedInstance(channel)
+            // The remembered lambda captures the scope, the channel and both states, so all four are
+            // its keys. Using or instead of || makes every changedInstance call run on each pass, so
+            // the composer records a slot for each key every time.
+            val isUpdateInputChanged =
+                composer.changedInstance(scope) or
+                    composer.changedInstance(channel) or
+                    composer.changedInstance(start) or
+                    composer.changedInstance(end)
             var updateConstraint = composer.rememberedValue()
 
             // Inside the lambda, a null start or end means nothing has been seeded yet, so the
             // first snapshot becomes both states. Later snapshots go through trySend, which never
             // suspends and returns a failure result if the channel cannot take the value.
-            if (isScopeModified || updateConstraint == Composer.Empty) {
+            // When another start or end state is passed in, the lambda is rebuilt around it, so a
+            // state that still holds null is seeded by the next snapshot.
+            if (isUpdateInputChanged || updateConstraint == Composer.Empty) {
                 updateConstraint = {
                     val newState = RawConstraintSet(scope.containerObject.clone())
                     if (start.value == null || end.value == null) {
